The rule "take the leading side's value, otherwise the trailing side's" is written out twice by hand. Once it picks the changeSize alignment in `resolveSpec`, and once it picks the transform origin inside `measure`. Each copy mirrors the enter-first and exit-first orders separately, so it takes four near-identical branches to say one thing, and a fix to one order can easily miss the other. The cached-alignment bookkeeping is also inlined at the top of `measure`. I want each of these choices stated once and `measure` to read as a sequence of steps, with exactly the same results as today.

The class makes the same kind of choice in two places. Each time one side of the transition, enter or exit, leads, and the other side is consulted only when the leading side has nothing to offer.

In `resolveSpec` the leading side is picked by `this.transition.f().c(EnterExitState.PreEnter, EnterExitState.Visible)`, and the value is the alignment of `changeSize`. In `measure` the leading side is picked by `bookingScope.transition.a.a() == EnterExitState.PreEnter`, and the value is a `r1.s0` wrapped around `scale.transformOrigin`. Both copies spell out the enter-first and exit-first orders as separate branches with their own temporaries: `transitionData` through `transitionData4` in one, `scale` and `otherScale` twice over in the other. That is roughly sixty lines for two uses of one rule.

The cost is not only length. Because each order is hand-mirrored, a reader has to compare the branches line by line to confirm they are symmetric. Any change, such as a different fallback or a new field to read, has to be made four times, consistently. The origin selection also sits in the middle of the animated measure path, between the enter/exit animation lookups and the slide lookup. It interrupts what is otherwise a straightforward sequence of "ask each deferred animation for its value".

My plan is to state the rule once per kind of value. A small static `alignmentOf` turns a `SizeChangeParams` into its alignment, or null when the params are absent. `resolveSpec` then computes the leading side's alignment with a single conditional on `enterFirst` and returns it if non-null; otherwise it returns the trailing side's. `resolveOrigin` does the same for scales, with `originOf` wrapping `transformOrigin` in `r1.s0` or returning null. In `measure` the twenty-odd lines of origin selection become one boolean and one call.

One detail matters for exactness: evaluation order. Today the trailing side's `data` is read only when the leading side yields nothing. For example, in the enter-first order `this.currentExit.data.changeSize` is touched only after `enterAlignment == null`. I keep that. Each helper evaluates the leading side, returns early if it has a value, and only then reads the trailing side. An eager version that read both `changeSize` fields up front would be shorter. But it would read a field the current code never reads in the common case, and that is not a trade I want to make while claiming identical behaviour.

I deliberately keep the two direction predicates as they are. `resolveSpec` asks `transition.f().c(PreEnter, Visible)`, while the origin choice compares `bookingScope.transition.a.a()` with `PreEnter`. Those are different expressions, evaluated on possibly different transition objects (`this.transition` against `bookingScope.transition`). Folding them into a single shared predicate would look tidy, but it would quietly change which side leads in some states. So each call site still computes its own boolean and passes it into the shared selection logic. Only the "prefer leading, fall back to trailing" part is unified, not the decision of who leads.

I considered one generic helper parameterised over the value type, with two suppliers for leading and trailing. The class does have `Function0` at hand. But that would allocate lambdas on every measure and obscure fairly simple field reads. Two typed helpers, one for alignments and one for origins, are clearer and keep the lazy read without any allocation beyond the `r1.s0` that is already created today.

The lastSpec bookkeeping at the top of `measure` moves into `updateLastSpec`. It clears the cached alignment when `this.transition.a.a() == this.transition.d.getValue()`. Otherwise, if nothing is cached yet, it stores `resolveSpec()` or `k1.b_2.n` in its place. Its explanatory comment moves with it unchanged, because the comment still describes the code exactly. `measure` calls it at the same point as before, ahead of the `measureScope.x()` check, so the cache is still updated on lookahead passes too.

Concrete cases under both versions. First, entering through the enter-first order, where `currentEnter.data.changeSize` is null and `currentExit.data.changeSize` carries alignment A. Today the first branch gets `enterAlignment == null`, reads `transitionData2`, and returns A. Under the new lines `leading` is `alignmentOf(null)`, which is null, so the trailing call reads the exit params and returns A. Second, the exit-first order with both sides aligned, exit to B and enter to A. Today the code returns B without touching `currentEnter`; the new code returns B from `leading` and likewise never reads `currentEnter.data`.

For the origin, take a state other than `PreEnter` in which `targetExit.data.scale` is null and `targetEnter.data.scale` has origin O. Today the else-branch falls through to `otherScale` and builds `new r1.s0(O)`. Under the new lines `preEnter` is false, `originOf(targetExit.data.scale)` is null, and the trailing call returns `new r1.s0(O)`. When neither side has a scale, both versions leave `origin` null. That null still flows into `new d.h_2(origin, targetEnter, targetExit, 3)` exactly as before.

Nothing callers can observe changes. `resolveSpec` keeps its name, its `public final` modifier and its return type. The new helpers are private, and the fields, the constructor and `reset` are untouched. The origin comment in `measure` stays accurate as written, since it describes the ordering, which is now expressed by the `preEnter` flag, so I keep it. In `resolveSpec` I extend the comment by one sentence saying that the trailing side is read only when the leading side yields no alignment, since that laziness is now a stated property of the helper rather than an accident of the branching.

A test should pin the full truth table for both helpers. Both orders, combined with leading present or absent and trailing present or absent, make eight cases each. For the alignment, a leading `changeSize` that exists but has a null alignment must also fall through to the trailing side, because `alignmentOf` returns null in that case just as the old ternaries did. It is also worth asserting that with a non-null leading value the trailing transition's `data` is never dereferenced. A trailing transition whose `data` would throw on access makes that observable.

For `updateLastSpec`, a test should check that the alignment resolved on the first moving frame sticks across later frames even if `currentEnter` is swapped mid-transition. It should also check that the cache resets once the current and target states match, and that `k1.b_2.n` is stored when `resolveSpec` returns null.

@@ -62,33 +62,34 @@
 
     // Alignment of the transition that is heading in the current direction, falling back to the other one.
     public final Alignment resolveSpec() {
-        Alignment alignment = null;
         // transition.f().c(PreEnter, Visible) selects the enter-first order, and anything else
         // takes the exit-first order. The result is null when neither side has changeSize set with
         // a non-null alignment; for example, while entering with no enter changeSize but an exit
-        // changeSize aligned to A, the result is A.
-        if (this.transition.f().c(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            SizeChangeParams transitionData = this.currentEnter.data.changeSize;
-            Alignment enterAlignment = transitionData != null ? transitionData.alignment : null;
-            if (enterAlignment == null) {
-                SizeChangeParams transitionData2 = this.currentExit.data.changeSize;
-                if (transitionData2 != null) {
-                    alignment = transitionData2.alignment;
-                }
-                return alignment;
-            }
-            return enterAlignment;
+        // changeSize aligned to A, the result is A. The trailing side is only read when the
+        // leading side yields no alignment.
+        boolean enterFirst = this.transition.f().c(EnterExitState.PreEnter, EnterExitState.Visible);
+        Alignment leading = alignmentOf(enterFirst ? this.currentEnter.data.changeSize : this.currentExit.data.changeSize);
+        if (leading != null) {
+            return leading;
         }
-        SizeChangeParams transitionData3 = this.currentExit.data.changeSize;
-        Alignment exitAlignment = transitionData3 != null ? transitionData3.alignment : null;
-        if (exitAlignment == null) {
-            SizeChangeParams transitionData4 = this.currentEnter.data.changeSize;
-            if (transitionData4 != null) {
-                alignment = transitionData4.alignment;
-            }
-            return alignment;
+        return alignmentOf(enterFirst ? this.currentExit.data.changeSize : this.currentEnter.data.changeSize);
+    }
+
+    // Alignment of a changeSize entry, or null when the entry is absent.
+    private static Alignment alignmentOf(SizeChangeParams params) {
+        return params != null ? params.alignment : null;
+    }
+
+    // When the current and target states match, the transition is at rest, so the cached
+    // alignment is dropped. While it moves, the alignment is resolved once and kept so it does
+    // not switch partway through, and k1.b_2.n stands in when resolveSpec finds none.
+    private void updateLastSpec() {
+        if (this.transition.a.a() == this.transition.d.getValue()) {
+            this.lastSpec = null;
+        } else if (this.lastSpec == null) {
+            Alignment resolved = resolveSpec();
+            this.lastSpec = resolved == null ? k1.b_2.n : resolved;
         }
-        return exitAlignment;
     }
 
     @Override
@@ -100,15 +101,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // When the current and target states match, the transition is at rest, so the cached
-        // alignment is dropped. While it moves, the alignment is resolved once and kept so it does
-        // not switch partway through, and k1.b_2.n stands in when resolveSpec finds none.
-        if (this.transition.a.a() == this.transition.d.getValue()) {
-            this.lastSpec = null;
-        } else if (this.lastSpec == null) {
-            Alignment resolveSpec = resolveSpec();
-            this.lastSpec = resolveSpec == null ? k1.b_2.n : resolveSpec;
-        }
+        updateLastSpec();
         boolean lookingAhead = measureScope.x();
         java.util.Map noAlignmentLines = kotlin.collections.MapsKt.emptyMap();
         if (lookingAhead) {
@@ -133,35 +126,11 @@
             DeferredAnimationData alphaAnim = enter != null ? enter.a(new EnterExitLambda(targetEnter, targetExit, 0), new EnterExitLambda(targetEnter, targetExit, 1)) : null;
             DeferredAnimation exit = bookingScope.exit;
             DeferredAnimationData scaleAnim = exit != null ? exit.a(new EnterExitLambda(targetEnter, targetExit, 2), new EnterExitLambda(targetEnter, targetExit, 3)) : null;
-            r1.s0 origin;
             // The transform origin comes from the side the transition starts from: in PreEnter the
             // enter scale is tried before the exit scale, otherwise the reverse, and origin stays
             // null when neither has a scale.
-            if (bookingScope.transition.a.a() == EnterExitState.PreEnter) {
-                ScaleData scale = targetEnter.data.scale;
-                if (scale != null) {
-                    origin = new r1.s0(scale.transformOrigin);
-                } else {
-                    ScaleData otherScale = targetExit.data.scale;
-                    if (otherScale != null) {
-                        origin = new r1.s0(otherScale.transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleData scale = targetExit.data.scale;
-                if (scale != null) {
-                    origin = new r1.s0(scale.transformOrigin);
-                } else {
-                    ScaleData otherScale = targetEnter.data.scale;
-                    if (otherScale != null) {
-                        origin = new r1.s0(otherScale.transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            boolean preEnter = bookingScope.transition.a.a() == EnterExitState.PreEnter;
+            r1.s0 origin = resolveOrigin(preEnter, targetEnter, targetExit);
             DeferredAnimation slide = bookingScope.slide;
             DeferredAnimationData originAnim = slide != null ? slide.a(SpecLambda.originSpec, new d.h_2(origin, targetEnter, targetExit, 3)) : null;
             // Any of the three values may be null here; they are bundled together for the
@@ -210,4 +179,19 @@
         Placeable placeable = measurable.measure(constraints);
         return measureScope.layout(placeable.width, placeable.height, noAlignmentLines, new PlaceLambda(placeable, 3));
     }
+
+    // Transform origin of the leading side's scale, falling back to the trailing side. The
+    // trailing side is only read when the leading side has no scale; null when neither has one.
+    private static r1.s0 resolveOrigin(boolean enterFirst, EnterTransition enter, ExitTransition exit) {
+        r1.s0 leading = originOf(enterFirst ? enter.data.scale : exit.data.scale);
+        if (leading != null) {
+            return leading;
+        }
+        return originOf(enterFirst ? exit.data.scale : enter.data.scale);
+    }
+
+    // Transform origin of a scale wrapped for the layer block, or null when the scale is absent.
+    private static r1.s0 originOf(ScaleData scale) {
+        return scale != null ? new r1.s0(scale.transformOrigin) : null;
+    }
 }
